Reading the event table is implemented twice in QueryDispatch: kinds 0 and 2 run the same query and each carries its own full copy of the code that turns a row into a StoryItem. Any change to the event columns or to StoryItem has to be made twice, and missing one copy would make the two kinds return different data from the same table. Please keep the mapping in one place only. Both kinds must remain valid and return exactly what they return today, and the file's comments should describe the new situation.

QueryDispatch chooses its behaviour from the integer kind given at construction. Kinds 0 and 2 both take a SQLite connection, prepare "SELECT * FROM event" and build a list of StoryItem. The comment on kind 2 states the problem openly: it repeats the kind 0 mapping exactly, so any change to columns or to StoryItem must be made in both branches. The only thing keeping the two in step is that comment.

The duplicated part is not trivial. The kind 2 branch resolves 17 column indexes by name, reads the nullable text columns with an isNull check each, converts isNotificationShowed from a number to a Boolean, assembles an optional PointOfInterest from five columns, wraps url in a LinkModel, and passes 13 positional arguments to StoryItem. Several of those arguments are neighbouring nullable strings, so swapping two of them in one copy would still compile.

The failure I want to rule out is silent drift. Suppose someone changes how url becomes a LinkModel and touches only kind 0. Both branches still compile and both still return a list of StoryItem, but a caller holding kind 2 gets the old link handling. Nothing would throw, and the difference would surface far from its cause.

The smallest solution is to let one when branch answer to both numbers. Kotlin accepts several comma-separated conditions on a branch, so the existing kind 0 branch can be labelled 0, 2 and the second copy can go. The body never needs to know which of the two numbers selected it, because the query and the mapping do not depend on kind.

I considered dropping kind 2 altogether, but that is unsafe. EventDaoImpl invokes kind 0 and casts the result to List<StoryItem>, yet other code may construct kind 2, and instances are also passed around as plain function values, where the number is no longer apparent. An unlisted kind falls to the last branch, which treats its argument as a ResultsResponse. A kind 2 instance given a SQLite connection would then fail with a ClassCastException instead of returning events, so the number has to stay listed.

Another option is to have kind 2 create a QueryDispatch of kind 0 and invoke it. It gives the right result, but it allocates a second dispatcher on each call and hides a plain equivalence behind an indirection. Moving the mapping into a private function called from two branches is also possible, but it means relocating a long body only to end up with two branches that say the same thing. The shared label states the equivalence directly.

I also leave the mapping style alone. The repeated isNull and getText pattern could be shortened with a helper, but that is a separate question from having two copies. Rewriting the surviving code at the same time would make it harder to confirm that results are unchanged. Keeping the kind 0 body as it stands means its callers run the same statements as before.

One precondition deserves care: the two copies must really be identical before one is discarded. The comment claims so, but a comment is a claim and not a guarantee, so the bodies should be compared statement by statement. The points worth checking are the column names, the null handling for the five PointOfInterest columns, and the order of the StoryItem arguments, where the place object comes before body and the link comes before dbId.

Take a row with title "Final", dbId 7, isNotificationShowed 1, and NULL in url and in id, type, uid, shortId and place. Today kind 2 reads 7 as the dbId, turns 1 into true, finds all five place columns NULL and so passes null for the PointOfInterest, and passes null for the link. With the shared branch, kind 2 runs the kind 0 mapping and yields the same StoryItem: title "Final", no place, no link, dbId 7 and the notification flag true.

A second row exercises the partial case. With id NULL, type "court" and the other three place columns NULL, the combined isNull condition is false, so the present kind 2 code builds PointOfInterest(null, "court", null, null, null). If isNotificationShowed is NULL, SQLite reports it as 0 and the flag becomes false. Both outcomes must survive, because a reader that treated a NULL id as "no place" would lose the type. Since the remaining mapping follows the same rules, kind 2 still gives these values.

Failure behaviour should match as well. The kind 2 code resolves its columns inside the try block, so a missing column throws before any row is read and the finally block still closes the statement. An empty table gives an empty mutable list rather than null. The argument is cast to the connection type first, so a wrong argument fails at that cast for kind 2, just as it does for kind 0.

The comments need attention along with the code. The sentence about keeping both branches in step disappears with the second copy, because it would be false. The opening comment should say that kinds 0 and 2 share a branch, otherwise someone searching for a separate kind 2 label may think it was lost. The comment above the shared label should explain why both numbers are there, so that nobody removes the 2 as apparently redundant.

A test should pin the equivalence rather than only the happy path of kind 0. It can fill an event table with the two rows above plus one whose url is set, invoke kinds 0 and 2 on the same connection, and compare the resulting items field by field, since I should not assume that StoryItem defines value equality. It should also check that kind 2 returns an empty list for an empty table, which would catch the number dropping out of the label and reaching the last branch.

The kind property keeps the number the instance was built with, so an instance of kind 2 still reports 2, and the constructor and the signature of invoke do not change. Callers therefore notice nothing. What changes is the maintenance cost: the next event column needs one index lookup, one read and one constructor argument, and both kinds pick it up together.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small operations into one Function1 whose branch is fixed by kind at construction,
  * so each instance can be handed wherever a lambda is expected. EventDaoImpl, for example, passes
- * it a SQLiteConnection with kind 0. Kinds 0 and 2 map every event row into a StoryItem, and kinds
- * 1 and 3 empty a table. The remaining kinds post-process or unwrap network results, turn some
- * errors into TokenExpiredException, or decide whether an event is current. Any kind not listed,
+ * it a SQLiteConnection with kind 0. Kinds 0 and 2 share the one branch that maps every event row
+ * into a StoryItem, and kinds 1 and 3 each empty a table. The remaining kinds post-process or
+ * unwrap network results, turn some errors into TokenExpiredException, or decide whether an event
+ * is current. Any kind not listed,
  * such as 4, 6 to 8, 10 to 13, 15 to 17 or anything above 28, falls to the last branch, which
  * treats its argument as a ResultsResponse.
  */
@@ -39,8 +40,9 @@
 class QueryDispatch(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? = when (kind) {
         // Reads the whole event table and returns one StoryItem per row, or an empty list when the
-        // table is empty.
-        0 -> {
+        // table is empty. Kinds 0 and 2 are the same operation. Both numbers must stay listed here,
+        // because a kind without a label falls to the last branch, which expects a ResultsResponse.
+        0, 2 -> {
             val p0 = p as a_2
             val _stmt = p0.prepare("SELECT * FROM event")
             try {
@@ -213,153 +215,6 @@
                 _stmt.close()
             }
             Unit
-        }
-        // Repeats the kind 0 mapping exactly, so any change to columns or to StoryItem must be
-        // made in both branches.
-        2 -> {
-            val p0 = p as a_2
-            val _stmt = p0.prepare("SELECT * FROM event")
-            try {
-                val _columnIndexOfTitle = h(_stmt, "title")
-                val _columnIndexOfStartTime = h(_stmt, "startTime")
-                val _columnIndexOfEndTime = h(_stmt, "endTime")
-                val _columnIndexOfCategory = h(_stmt, "category")
-                val _columnIndexOfSubcategory1 = h(_stmt, "subcategory1")
-                val _columnIndexOfSubcategory2 = h(_stmt, "subcategory2")
-                val _columnIndexOfSubcategory3 = h(_stmt, "subcategory3")
-                val _columnIndexOfBody = h(_stmt, "body")
-                val _columnIndexOfDbId = h(_stmt, "dbId")
-                val _columnIndexOfVisitTime = h(_stmt, "visitTime")
-                val _columnIndexOfShowNotification = h(_stmt, "isNotificationShowed")
-                val _columnIndexOfId = h(_stmt, "id")
-                val _columnIndexOfType = h(_stmt, "type")
-                val _columnIndexOfUid = h(_stmt, "uid")
-                val _columnIndexOfShortId = h(_stmt, "shortId")
-                val _columnIndexOfPlace = h(_stmt, "place")
-                val _columnIndexOfUrl = h(_stmt, "url")
-                val _result = mutableListOf<StoryItem>()
-                while (_stmt.step()) {
-                    val _item: StoryItem
-                    val _tmpTitle: String?
-                    if (_stmt.isNull(_columnIndexOfTitle)) {
-                        _tmpTitle = null
-                    } else {
-                        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    }
-                    val _tmpStartTime: String?
-                    if (_stmt.isNull(_columnIndexOfStartTime)) {
-                        _tmpStartTime = null
-                    } else {
-                        _tmpStartTime = _stmt.getText(_columnIndexOfStartTime)
-                    }
-                    val _tmpEndTime: String?
-                    if (_stmt.isNull(_columnIndexOfEndTime)) {
-                        _tmpEndTime = null
-                    } else {
-                        _tmpEndTime = _stmt.getText(_columnIndexOfEndTime)
-                    }
-                    val _tmpCategory: String?
-                    if (_stmt.isNull(_columnIndexOfCategory)) {
-                        _tmpCategory = null
-                    } else {
-                        _tmpCategory = _stmt.getText(_columnIndexOfCategory)
-                    }
-                    val _tmpSubcategory1: String?
-                    if (_stmt.isNull(_columnIndexOfSubcategory1)) {
-                        _tmpSubcategory1 = null
-                    } else {
-                        _tmpSubcategory1 = _stmt.getText(_columnIndexOfSubcategory1)
-                    }
-                    val _tmpSubcategory2: String?
-                    if (_stmt.isNull(_columnIndexOfSubcategory2)) {
-                        _tmpSubcategory2 = null
-                    } else {
-                        _tmpSubcategory2 = _stmt.getText(_columnIndexOfSubcategory2)
-                    }
-                    val _tmpSubcategory3: String?
-                    if (_stmt.isNull(_columnIndexOfSubcategory3)) {
-                        _tmpSubcategory3 = null
-                    } else {
-                        _tmpSubcategory3 = _stmt.getText(_columnIndexOfSubcategory3)
-                    }
-                    val _tmpBody: String?
-                    if (_stmt.isNull(_columnIndexOfBody)) {
-                        _tmpBody = null
-                    } else {
-                        _tmpBody = _stmt.getText(_columnIndexOfBody)
-                    }
-                    val _tmpDbId: Long
-                    _tmpDbId = _stmt.getLong(_columnIndexOfDbId)
-                    val _tmpVisitTime: String?
-                    if (_stmt.isNull(_columnIndexOfVisitTime)) {
-                        _tmpVisitTime = null
-                    } else {
-                        _tmpVisitTime = _stmt.getText(_columnIndexOfVisitTime)
-                    }
-                    val _tmpShowNotification: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfShowNotification).toInt()
-                    _tmpShowNotification = _tmp != 0
-                    val _tmpHasStadium: PointOfInterest?
-                    if (_stmt.isNull(_columnIndexOfId) && _stmt.isNull(_columnIndexOfType) &&
-                        _stmt.isNull(_columnIndexOfUid) && _stmt.isNull(_columnIndexOfShortId) &&
-                        _stmt.isNull(_columnIndexOfPlace)) {
-                        _tmpHasStadium = null
-                    } else {
-                        val _tmpId: String?
-                        if (_stmt.isNull(_columnIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _stmt.getText(_columnIndexOfId)
-                        }
-                        val _tmpType: String?
-                        if (_stmt.isNull(_columnIndexOfType)) {
-                            _tmpType = null
-                        } else {
-                            _tmpType = _stmt.getText(_columnIndexOfType)
-                        }
-                        val _tmpUid: String?
-                        if (_stmt.isNull(_columnIndexOfUid)) {
-                            _tmpUid = null
-                        } else {
-                            _tmpUid = _stmt.getText(_columnIndexOfUid)
-                        }
-                        val _tmpShortId: String?
-                        if (_stmt.isNull(_columnIndexOfShortId)) {
-                            _tmpShortId = null
-                        } else {
-                            _tmpShortId = _stmt.getText(_columnIndexOfShortId)
-                        }
-                        val _tmpPlace: String?
-                        if (_stmt.isNull(_columnIndexOfPlace)) {
-                            _tmpPlace = null
-                        } else {
-                            _tmpPlace = _stmt.getText(_columnIndexOfPlace)
-                        }
-                        _tmpHasStadium = PointOfInterest(_tmpId, _tmpType, _tmpUid,
-                                _tmpShortId, _tmpPlace)
-                    }
-                    val _tmpInternalUrl: LinkModel?
-                    if (!_stmt.isNull(_columnIndexOfUrl)) {
-                        val _tmpUrl: String?
-                        if (_stmt.isNull(_columnIndexOfUrl)) {
-                            _tmpUrl = null
-                        } else {
-                            _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                        }
-                        _tmpInternalUrl = LinkModel(_tmpUrl)
-                    } else {
-                        _tmpInternalUrl = null
-                    }
-                    _item = StoryItem(_tmpTitle, _tmpStartTime, _tmpEndTime, _tmpCategory,
-                            _tmpSubcategory1, _tmpSubcategory2, _tmpSubcategory3, _tmpHasStadium,
-                            _tmpBody, _tmpInternalUrl, _tmpDbId, _tmpVisitTime, _tmpShowNotification)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
         }
         3 -> {
             val p0 = p as a_2
